The cash level read from the recycler always covers every payment device at once. A caller who wants only the bills, or only the rest, can pick matching denominations out of the list, but the total still mixes all devices and cannot be split afterwards. Let a caller ask for the level of a single denomination format, with both the denominations and the total limited to the devices of that format. Callers who ask for nothing special must keep getting the full level, from Kotlin and Java alike.

Today the loop over `paymentDevices` adds each device's `storedValue` to `total` before it works out the device's `format`. The format then only labels things: it goes along with the denominations, while the total is one number across all devices. Once `execute` returns, nothing says how much of that total came from bills. A caller that wants to know whether the bill side needs emptying has the right list entries but the wrong sum.

A caller could filter the returned denominations and multiply quantity by amount. I don't want to push that outwards, because it assumes that `denomination` and `storedValue` use the same unit and that the per-denomination counts always add up to the device's own figure. Nothing in this code establishes either. The device already reports its own value, so the reliable way to get a total for one format is to decide, per device, whether its `storedValue` counts at all. That decision has to happen inside the loop, where the device's type and value are both at hand.

So the task takes an optional `onlyFormat`, null by default, and a device whose format differs is skipped as a whole. I use the existing `DenominationFormat` rather than the raw `paymentType` string, because callers already receive that type with each level and the mapping from the wire value stays in one place. A nullable single value is enough: there are two formats in the mapping, and null covers wanting both. I considered a set of formats, but it would add an odd empty-set case for no gain. `DenominationFormat` is probably an enum, so a plain `!=` comparison does the job.

Take a response with a "Bills" device holding 1200 and a second device of type "Coins" holding 500. Today the result has the denominations of both and a total of 1700. With `onlyFormat` left null it is still 1700 with both sets of denominations. With `DenominationFormat.BILL` the total is 1200 and only the first device's denominations appear; with `DenominationFormat.CASH` it is 500 and only the second's.

The existing mapping decides what a format means here, and I leave it alone. The match on "Bills" is case-sensitive, so a device reporting "bills" counts as CASH and drops out of a BILL request. That deserves a sentence in the class documentation, since it now affects totals and not just labels. If no device matches, the result is an empty list and a total of 0, which is a truthful answer and not an error. A status other than 200 throws exactly as before, whatever format is asked for.

I keep reading `storedValue` ahead of `paymentType`, and only move the addition to after the format check. That way a malformed device fails at the same point as it does now when no format is given. The consequence is that a skipped device still needs a readable `storedValue` and `paymentType`, while its `denominations` are never touched. On the constructor side, a Kotlin default value alone would remove the two-argument constructor from a Java caller's view, so `@JvmOverloads` goes on it to keep that signature available. The comments that promise every device, and the 1700 example, also need to say that they describe the unrestricted case.

A test should pin down the two-device response above for null, BILL and CASH, checking the list and the total together, because the point is that they agree. It should also cover a CASH request against a response with only a "Bills" device, expecting no denominations and 0, and a lower-case "bills" device being left out of a BILL request. How the response gets faked depends on `NetworkTask`, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recycler's "session" resource and turns it into a CashLevel. The bearer token is
  * read when the object is built, so authToken must be non-null by then or the !! throws. execute
- * flattens every denomination of every payment device into one list and sums each device's
- * storedValue into the total.
+ * flattens every denomination of the payment devices into one list and sums each device's
+ * storedValue into the total. All devices count unless the task is restricted to one
+ * DenominationFormat, in which case devices of the other format add to neither.
  */
 package com.rennetro.cashrecycler.task.system
 
@@ -12,7 +13,17 @@
 import com.rennetro.cashrecycler.Logger
 import com.rennetro.cashrecycler.networking.NetworkTask
 
-class System(connectionInfo: ConnectionInfo, logger: Logger) : NetworkTask<CashLevel>(connectionInfo.config.ipAddress, logger) {
+/**
+ * Reads the current cash level of the recycler.
+ *
+ * @param onlyFormat the format whose devices make up the level, or null for all devices. A device
+ * counts as BILL only if its paymentType is exactly "Bills"; any other device counts as CASH.
+ */
+class System @JvmOverloads constructor(
+    connectionInfo: ConnectionInfo,
+    logger: Logger,
+    private val onlyFormat: DenominationFormat? = null
+) : NetworkTask<CashLevel>(connectionInfo.config.ipAddress, logger) {
 
     private val path = "session"
     private val headers = mapOf(
@@ -21,6 +32,9 @@
     )
 
     /**
+     * Returns the denominations and the total of the devices selected by onlyFormat. If no device
+     * matches, the list is empty and the total is 0.
+     *
      * Any status other than 200 throws an Exception whose message is just the numeric code.
      */
     override fun execute(): CashLevel {
@@ -32,10 +46,11 @@
             var total = 0
 
             // A missing paymentDevices or denominations field fails the non-null cast and throws.
-            // For example, devices with storedValue 500 and 1200 give a total of 1700.
+            // For example, devices with storedValue 500 and 1200 give a total of 1700 when
+            // onlyFormat is null.
             for (storedDevice in response.data.get("paymentDevices") as JsonArray) {
                 val storedDeviceObj = storedDevice.asJsonObject
-                total += storedDeviceObj.get("storedValue").asInt
+                val storedValue = storedDeviceObj.get("storedValue").asInt
                 // The match is exact and case-sensitive: only "Bills" maps to BILL, and every
                 // other value, including "bills", maps to CASH.
                 val format = if (storedDeviceObj.get("paymentType").asString == "Bills") {
@@ -43,6 +58,11 @@
                 } else {
                     DenominationFormat.CASH
                 }
+                // Skip the whole device, so that the total always belongs to the listed levels.
+                if (onlyFormat != null && format != onlyFormat) {
+                    continue
+                }
+                total += storedValue
                 for (denomination in storedDeviceObj.get("denominations") as JsonArray) {
                     val denominationObj = denomination as JsonObject
                     val country = denominationObj.get("country").asString
